The aid location list can be searched while more locations are still being loaded. Any location added during an active search shows up in the results even when its name does not match. The loading footer also drops out of a search, or may even break it, because its placeholder has no real name. Rows that arrive during a search should appear only when they match the current query. The footer should stay visible as the last row while loading is on. This keeps search results consistent while a list is paged in.

The adapter keeps two lists. mArrayList holds every location, and mFilteredList holds what the RecyclerView shows. They start as the same object. A non-empty query makes the filter build a fresh ArrayList of rows whose lowercased name contains the lowercased query. An empty query puts mArrayList back as the shown list. add already knows when a filter is active, through the check mFilteredList != mArrayList, and it also writes to the full list in that case. After that it appends the row to mFilteredList and notifies an insertion, whether or not the row matches the search. Nothing in the adapter remembers what the search was, so add has nothing to test the row against.

Here is an example. The list has Ravi, Anu and Kiran, and the search is "ra", so Ravi and Kiran are shown. Paging then delivers Meena. Today add puts Meena into both lists, and she appears as the third visible row even though "meena" does not contain "ra". Only another call to filter, or a call to remove or clear, would remove her. With the change, Meena goes into mArrayList only. The shown list stays Ravi and Kiran, and no insertion is notified. If Ravindra arrives instead, he matches and appears as the last shown row, as today.

To do this the adapter has to keep the query of the last published filter. I set it in publishResults, next to the assignment of mFilteredList. That method runs on the UI thread, like add, so the query and the shown list always change together. Storing the query in performFiltering would be wrong. That runs on a worker thread, and the query stored there could get ahead of the list actually on screen. The field starts as an empty string, which fits the starting state where both list fields are the same object.

The match test should be the same in the filter loop and in add, so I move it into one private helper. It lowercases both the name and the query, and an empty query matches everything. The helper also treats a missing name as no match. The loop today calls getName().toLowerCase() directly. The footer is a blank AIDLocationResponseDataModel that goes through add into mArrayList. Its name is probably null, so filtering while the footer is present would probably throw. With the helper, a null name is simply skipped.

The footer needs special care. getItemViewType treats the last shown position as LOADING whenever isLoadingAdded is set. If a search left the footer out, the last real match would be drawn with the progress layout instead of its name and phone. So in the filter loop, the last entry of mArrayList is kept when isLoadingAdded is true. To do that I change the for-each loop into an indexed loop over mArrayList and compare the index with the last index. For the same reason, addLoadingFooter must not have its blank model rejected by the new match test in add. So the public add delegates to a private add that takes an alwaysShow flag, and addLoadingFooter passes true. Using an overload keeps the public add(AIDLocationResponseDataModel) signature and behaviour for everyone else, including addAll.

I considered another way to detect the footer inside add: compare the row against a blank model, or check isLoadingAdded at the moment of the call. Equality on the model class is unknown territory. The flag is also set before add runs, so any real row added while the footer is on would be mistaken for the footer. An explicit argument from the one caller that knows it is adding the footer is simpler and cannot misfire.

The rest of the adapter keeps its behaviour. remove still uses indexOf on the shown list and updates mArrayList when a filter is active. A hidden row removed during a search is still ignored, as before, because indexOf returns -1. removeLoadingFooter still removes the last shown row, and that row is now reliably the footer during a search. Filtering with an empty query still returns mArrayList itself and now also resets the stored query to empty. From then on, add takes the plain path again, because the two fields are the same object. The fragment only constructs the adapter and calls getFilter().filter(...) with the query text. Those calls compile and behave as before, except that the results now stay consistent with the query.

There are some edge cases. One is a search that matches nothing while the footer is on. The filtered list then holds only the footer, and position 0 renders as LOADING, which is the intended look. Another is adding real rows after the footer during a search. They land after it in mArrayList, which the existing add already does when no search is active, so I keep that ordering. The filter loop still reads mArrayList on the worker thread while add may write to it on the UI thread. That risk already exists and is not part of this task.

The comments need to follow the code. The constructor's Javadoc says add and remove also change the full list during a filter. It should now add that a new row is shown only if it matches. The addLoadingFooter comment should say that the footer is always shown. The new field gets a short comment explaining what it stores and who reads it.

A test should pin down the Meena and Ravindra cases: after filtering "RA" over Ravi, Anu and Kiran, adding a non-matching row leaves getItemCount at 2, and adding a matching one raises it to 3. After filtering with an empty string, getItemCount reports all the rows, including the hidden ones that were added. A third case adds the footer, filters with a non-empty query and checks that the last shown position returns LOADING.

@@ -45,10 +45,16 @@
      * getItemViewType whether the last row is the footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The query of the last published filter, empty when no filter is active. add checks new
+     * rows against it so that rows arriving during a search only show when they match.
+     */
+    private String mQuery = "";
 
     /**
      * Both list fields start as the same object. While a non-empty filter has replaced
-     * mFilteredList, add and remove change the full list as well.
+     * mFilteredList, add and remove change the full list as well, and add shows a new row only
+     * if it matches mQuery.
      */
     public AIDLocationAdapter(Context context, List<AIDLocationResponseDataModel> mArrayList) {
         this.context = context;
@@ -134,8 +140,12 @@
                     filteredList = new ArrayList<>();
                     // Example: query "RA" over names Ravi, Anu and Kiran keeps Ravi and Kiran,
                     // because both lowercased names contain "ra".
-                    for (AIDLocationResponseDataModel aidLocation : mArrayList) {
-                        if (aidLocation.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // A loading footer stays as the last row so getItemViewType still finds it.
+                    int lastIndex = mArrayList.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        AIDLocationResponseDataModel aidLocation = mArrayList.get(i);
+                        if (matchesQuery(aidLocation, charString)
+                                || (isLoadingAdded && i == lastIndex)) {
                             filteredList.add(aidLocation);
                         }
                     }
@@ -150,6 +160,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // shown list is swapped and redrawn on the UI thread.
+                mQuery = charSequence.toString();
                 mFilteredList = (List<AIDLocationResponseDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -163,11 +174,33 @@
     }
 
     public void add(AIDLocationResponseDataModel aidLocation) {
-        if (mFilteredList != mArrayList)
+        add(aidLocation, false);
+    }
+
+    /**
+     * Adds to the full list and, while a filter is active, shows the row only if it matches the
+     * current query or alwaysShow is set.
+     */
+    private void add(AIDLocationResponseDataModel aidLocation, boolean alwaysShow) {
+        if (mFilteredList != mArrayList) {
             mArrayList.add(aidLocation);
+            if (!alwaysShow && !matchesQuery(aidLocation, mQuery))
+                return;
+        }
         mFilteredList.add(aidLocation);
         // The new row is always the last index of the shown list.
         notifyItemInserted(mFilteredList.size() - 1);
+    }
+
+    /**
+     * Case-insensitive name match; an empty query matches every row and a missing name matches
+     * no non-empty query.
+     */
+    private boolean matchesQuery(AIDLocationResponseDataModel aidLocation, String query) {
+        if (query.isEmpty())
+            return true;
+        String name = aidLocation.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
     }
 
     public void addAll(List<AIDLocationResponseDataModel> aidLocations) {
@@ -204,8 +237,9 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The blank model goes through add, so it enters mArrayList too while a filter is active.
-        add(new AIDLocationResponseDataModel());
+        // The blank model goes through add, so it enters mArrayList too while a filter is active,
+        // and it is always shown even though its blank name matches no query.
+        add(new AIDLocationResponseDataModel(), true);
     }
 
     public void removeLoadingFooter() {
